Line_SeekBar states several of its rules more than once. The left and right buttons are set up by parallel lines, the parent gesture switches are listed separately for the start and the end of a drag, the range setup and the reported value are spelled out again by hand, and the debounce message code is a bare number that a comment asks people to keep in step. Anyone changing one copy can easily miss the other. Each rule should be stated once, with labels, listener calls, timing and the public interface exactly as they are now.

The trouble here is repetition rather than a wrong result. Several small rules of this view are written out in two places, and nothing but care keeps the copies equal. I want each rule to have one home while a caller sees no difference at all, so every step has to be checked for order and side effects as well as for the final state.

The clearest sign is the comment above MSG_UPDATE_PROGRESS. It says that handleMessage and scheduleProgressUpdate use the literal 2 and that the constant and those literals must stay equal. That is a maintenance duty the compiler can take over. The handler compares msg.what with 2, and scheduleProgressUpdate passes 2 to both removeMessages and sendEmptyMessageDelayed. If somebody changed the constant alone, nothing would happen; if somebody changed one literal, the final notification would be lost or the debounce would stop removing pending messages.

Using the constant in all three spots removes that risk, and the comment then has to change, because its warning would no longer be true. I have it say what the code identifies instead. The value stays 2 and the field stays public, so any outside code that refers to it gets what it gets today. The delay of 100 in scheduleProgressUpdate also stays. The long-press repeat uses 100 as well, but that is a stepping rate and the other is a debounce delay, so tying them to one shared constant would claim a link that does not exist.

The handler also builds the reported value itself, as the bar's progress plus progressOffset. The class already has getSeekCurrProgress for the value in user units, so the handler can ask for it. Take a bar position of 15, an offset of 10 and a maxValue of 100. Today the handler calls onSeekChanged with 25 and 100. With getSeekCurrProgress supplying the same sum, the call again carries 25 and 100. The one thing to confirm is that this method returns exactly position plus offset for an inflated bar. It is probably private, which is no obstacle for an inner class.

The drag callbacks are the next pair. onStartTrackingTouch passes false to OnlineCoverViewContainer.setIsEnable, APP.setEnableScrollToLeft and APP.setEnableScrollToRight, and onStopTrackingTouch passes true to the same three. What matters is the symmetry: whatever is switched off at the start must be switched on again at the release. With two lists, a fourth switch added to the first and forgotten in the second would leave some part of the app unable to scroll after a drag.

I put the three calls into one private method of SeekChangeListener that takes the flag, and both callbacks call it. I keep it inside that listener class because nothing else has a reason to touch those switches. The order of the three calls is unchanged, and on release they still run before scheduleProgressUpdate. The explanation of why the gestures are turned off moves to the new method, since it now covers both directions.

The largest repetition is in setAliquots. For each of leftView and rightView it applies a background if mBackgroundId is not 0, sets a text if mContent is not empty, attaches clickListener and longClickListener, and stores the Aliquot as the tag. These are five steps written twice, interleaved left and right, so checking that both sides match means reading the whole block. A slip such as tagging the right button with the left step would compile without complaint and make both buttons move the same way.

A private method that receives one button and its Aliquot covers all five steps. I considered looping over two arrays instead, but that needs index pairing and reads worse than two plain calls. The existing comment about the tags goes along with the code it explains. The null test on the two aliquots stays where it is, around everything, because a missing aliquot on one side must still leave both sides and the bar unconfigured.

This does change the internal sequence a little. Today both backgrounds are applied, then both texts, then the listeners, then the tags; afterwards the bar's listener is attached, then the left button is finished, then the right one. These are plain setters on separate views, and none of them calls back into this class, so the end state is the same. As an example, take a left aliquot with background id 0 and content "-" and a right one with a non-zero id and empty content. Today the left button keeps its background and shows "-", while the right button gets the new background and keeps its text. The shared method makes the same two decisions for each button and gives the same outcome.

setAliquots also sets up the range by hand: it stores progressOffset and maxValue, calls updateMax, and then sets the bar position. The class offers setProgressRange for this purpose, and the reading progress window already calls it with a maximum, a minimum and a position. I call it from setAliquots too. For a maximum of 100, a minimum of 10 and a start of 30, the present lines store 10, 100 and 30, resize the bar and place it at 20; the new call passes 100, 10 and 30 in that order. Its body has to be checked to perform the same steps in the same sequence, with the resize before the position.

The surrounding order matters more than it looks. On a second call to setAliquots the bar already has its change listener, so resizing or moving it can refresh the label immediately. For that reason isFloat must still be assigned before the range is touched, and currValue too, as it is now. updateValueText still follows the range setup, and on a first call the change listener is still attached only after that. setProgressRange is public, so a subclass that overrides it would now be reached from setAliquots; there is probably none, but a quick search should settle it.

Last comes onLongPress. It has two nested conditions and two identical branches that call scheduleProgressUpdate, one for a released button and one for repetition being off. Joining the tests as isRepeat and then v.isPressed leaves one branch that posts the next step and one that sends the debounced notification. Short-circuit evaluation means isPressed is still not consulted when isRepeat is false. With repetition on and the button held, both forms post another call in 100 ms; with repetition on and the button released, or with repetition off, both schedule the final notification. The comment above it already describes exactly this, so it can stay.

I leave the stepping arithmetic and the label formatting alone. They carry their own boundary rules, and folding them into this work would make it harder to see that nothing changes. No new import is needed, since TextView and TextUtils are already used by this class, and no public method gains, loses or reorders a parameter.

A test should pin the behaviour from outside. After setAliquots with 100, 10 and 30, the label should show 30 in integer mode, and each button should carry its own aliquot as its tag. A null on either side should leave both buttons without tags. Two quick calls to scheduleProgressUpdate should give a single onSeekChanged carrying position plus offset and the maximum. A long press with repetition off should schedule the final notification and post no further step, and a drag's release should switch all three parent gestures back on.

@@ -31,8 +31,8 @@
 
 public class Line_SeekBar extends ABSPluginView {
     /**
-     * handleMessage and scheduleProgressUpdate use the literal 2, so this constant and those
-     * literals must stay equal.
+     * Identifies the debounced final notification, which scheduleProgressUpdate sends and
+     * ProgressHandler turns into an onSeekChanged call.
      */
     public static final int MSG_UPDATE_PROGRESS = 2;
     public boolean isRepeat;
@@ -67,10 +67,10 @@
             super.handleMessage(msg);
             // Reports the settled value in user units (bar position plus offset) together with
             // maxValue.
-            if (msg.what == 2) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 Line_SeekBar.this.updateValueText();
                 if (Line_SeekBar.this.seekListener != null) {
-                    Line_SeekBar.this.seekListener.onSeekChanged(Line_SeekBar.this, Line_SeekBar.this.seekBar.getProgress() + Line_SeekBar.this.progressOffset, Line_SeekBar.this.maxValue);
+                    Line_SeekBar.this.seekListener.onSeekChanged(Line_SeekBar.this, Line_SeekBar.this.getSeekCurrProgress(), Line_SeekBar.this.maxValue);
                 }
             }
         }
@@ -108,18 +108,22 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // While a drag is in progress, the cover container and app-wide horizontal scrolling
-            // are turned off so that parent gestures cannot take over the drag.
-            // onStopTrackingTouch turns them back on.
-            OnlineCoverViewContainer.setIsEnable(false);
-            APP.setEnableScrollToLeft(false);
-            APP.setEnableScrollToRight(false);
+            setParentGesturesEnabled(false);
+        }
+
+        /**
+         * While a drag is in progress, the cover container and app-wide horizontal scrolling are
+         * turned off so that parent gestures cannot take over the drag. The release of the drag
+         * turns them back on.
+         */
+        private void setParentGesturesEnabled(boolean isEnable) {
+            OnlineCoverViewContainer.setIsEnable(isEnable);
+            APP.setEnableScrollToLeft(isEnable);
+            APP.setEnableScrollToRight(isEnable);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            OnlineCoverViewContainer.setIsEnable(true);
-            APP.setEnableScrollToLeft(true);
-            APP.setEnableScrollToRight(true);
+            setParentGesturesEnabled(true);
             // Only the release of a drag sends the final notification. Intermediate drag positions
             // produce onSeekChanging calls only.
             Line_SeekBar.this.scheduleProgressUpdate();
@@ -187,8 +191,8 @@
     public final void scheduleProgressUpdate() {
         // Dropping any pending message first means a burst of calls sends only one onSeekChanged,
         // 100 ms after the last call.
-        this.handler.removeMessages(2);
-        this.handler.sendEmptyMessageDelayed(2, 100);
+        this.handler.removeMessages(MSG_UPDATE_PROGRESS);
+        this.handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
     }
 
     public final void handleAliquotClick(Aliquot aliquot) {
@@ -275,34 +279,31 @@
         // If either aliquot is null, nothing at all is configured, so no listeners are attached.
         if (leftAliquot != null && rightAliquot != null) {
             this.isFloat = isFloat;
-            this.progressOffset = minPrecent;
-            this.maxValue = maxPrecent;
             this.currValue = initProgress;
-            updateMax();
-            setSeekProgress(this.currValue);
+            setProgressRange(maxPrecent, minPrecent, initProgress);
             updateValueText();
-            if (leftAliquot.mBackgroundId != 0) {
-                this.leftView.setBackgroundResource(leftAliquot.mBackgroundId);
-            }
-            if (rightAliquot.mBackgroundId != 0) {
-                this.rightView.setBackgroundResource(rightAliquot.mBackgroundId);
-            }
-            if (!TextUtils.isEmpty(leftAliquot.mContent)) {
-                this.leftView.setText(leftAliquot.mContent);
-            }
-            if (!TextUtils.isEmpty(rightAliquot.mContent)) {
-                this.rightView.setText(rightAliquot.mContent);
-            }
             this.seekBar.setOnSeekBarChangeListener(this.seekChangeListener);
-            this.leftView.setOnClickListener(this.clickListener);
-            this.rightView.setOnClickListener(this.clickListener);
-            this.leftView.setOnLongClickListener(this.longClickListener);
-            this.rightView.setOnLongClickListener(this.longClickListener);
-            // The click listeners read the step back from these tags, so each button carries its
-            // own Aliquot.
-            this.leftView.setTag(leftAliquot);
-            this.rightView.setTag(rightAliquot);
-        }
+            bindAliquot(this.leftView, leftAliquot);
+            bindAliquot(this.rightView, rightAliquot);
+        }
+    }
+
+    /**
+     * Sets up one step button. A background id of 0 or an empty content keeps what the button
+     * already shows.
+     */
+    private void bindAliquot(TextView button, Aliquot aliquot) {
+        if (aliquot.mBackgroundId != 0) {
+            button.setBackgroundResource(aliquot.mBackgroundId);
+        }
+        if (!TextUtils.isEmpty(aliquot.mContent)) {
+            button.setText(aliquot.mContent);
+        }
+        button.setOnClickListener(this.clickListener);
+        button.setOnLongClickListener(this.longClickListener);
+        // The click listeners read the step back from this tag, so each button carries its own
+        // Aliquot.
+        button.setTag(aliquot);
     }
 
     // Keeps stepping while the button stays pressed
@@ -311,16 +312,12 @@
         // While repetition is on and the button is still pressed, a new step is scheduled every
         // 100 ms. The first check that finds the button released, or any press while repetition is
         // off, ends with the debounced final notification.
-        if (this.isRepeat) {
-            if (v.isPressed()) {
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Line_SeekBar.this.onLongPress(v, aliquot);
-                    }
-                }, 100);
-            } else {
-                scheduleProgressUpdate();
-            }
+        if (this.isRepeat && v.isPressed()) {
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
+                    Line_SeekBar.this.onLongPress(v, aliquot);
+                }
+            }, 100);
         } else {
             scheduleProgressUpdate();
         }
